The reader that copies the start of a document always stops at a fixed 20000-byte cap. That cap and the 4096-byte chunk size are buried as bare numbers in the read loop. A caller that wants a shorter preview, or a longer one, has no way to ask for it. Callers also have to know the "one byte more than the cap" convention to tell whether a document was cut off.

The cap should become a per-instance setting, and the current 20000 should remain the default for existing callers. There should also be a plain way to ask whether a result is truncated. Out-of-range caps should be rejected up front rather than quietly turning into a null result.

Today `o` opens the document's stream and copies bytes into a `ByteArrayOutputStream` in chunks. Each request asks for `Math.min(4096, 20001 - i)` bytes, and the loop runs while `i <= 20000`. The result is therefore at most 20001 bytes. A result of exactly 20001 bytes is the only signal that the document is longer than 20000 bytes. Both constants are literals inside the loop, and the explanatory comment repeats them. The method comment repeats 20001 too. Nothing in the class lets a caller choose a different bound. `l`, which builds the instance that actually runs, rebuilds from `source` and the continuation alone, so a bound would be lost there even if one existed.

I want the bound to be a field, `limit`, that travels with the instance. The current two-argument constructor stays. It delegates to a new three-argument one, passing a `DEFAULT_LIMIT` of 20000, so any existing `new BoundedStreamReader(doc, cont)` behaves exactly as now. `l` must pass `this.limit` into the copy it creates. Without that, `h` would always run a default-limit copy whatever the caller configured, because `h` calls `o` on the instance `l` returns. The chunk size becomes a private constant, `CHUNK_SIZE`, with the same value 4096. It is only named, not exposed, since nothing outside needs to tune it.

I considered a setter, or reading the limit from `scope`. A setter would not survive `l`, which builds a fresh object, unless I copied it there anyway. It would also make the value mutable while a coroutine might be running. `scope` is the coroutine scope handed in by `h`, not a configuration slot. A final field set in the constructor is the shape the class already uses for `source`, so it fits best.

In the loop I compute `cap = this.limit + 1` once and run while `i < cap`. Each request asks for `Math.min(CHUNK_SIZE, cap - i)`. For the default limit this is the same arithmetic as before. `i <= 20000` and `i < 20001` agree, and `20001 - i` is unchanged. Four full chunks bring `i` to 16384, the fifth request asks for 3617, and the loop ends at 20001. The request size is at least 1 whenever the loop body runs, so the total can never exceed `cap`. The "one byte past the limit" convention is kept because it is what lets a caller tell a document of exactly `limit` bytes from a longer one without a second read.

Overflow is the edge that needs care. If `limit` were `Integer.MAX_VALUE`, `cap` would wrap to a negative number. The loop would then not run at all, and the result would be an empty array that looks like an empty document. A negative limit would do the same. I reject both in the constructor with an `IllegalArgumentException` that states the allowed range and the value given. That throw happens at construction, outside the `try` in `o`, so it reaches the caller instead of being folded into the `e7.a_2.b(...)` failure path that ends as null. A limit of 0 stays legal: `cap` is 1, one byte is requested, and a 1-byte result means the document is non-empty.

So that callers stop hard-coding the length test, I add `isTruncated(byte[])`. It is true when the array is longer than `limit`. A null argument gives false, because `o` returns null on any read failure and a caller will naturally pass that straight through.

Two examples. A 50000-byte document with the two-argument constructor yields 20001 bytes now and 20001 bytes afterwards, and `isTruncated` reports true. The same document with `limit` 100 has `cap` 101. The first request asks for `min(4096, 101)`, which is 101. If the stream delivers all 101, `i` reaches 101 and the loop stops with 101 bytes, so `isTruncated` is true. A 100-byte document with `limit` 100 reads its 100 bytes. The next request asks for 1 byte, gets -1, and the result is 100 bytes, with `isTruncated` false.

The comments have to follow the code. The file header should say the read stops at one byte past `limit` or at end of stream, and that a longer-than-`limit` result means the document continues. The method comment should say `limit + 1` instead of 20001. The loop comment keeps its worked numbers but frames them as the default case, and it notes why the constructor bounds `limit`. The call to `f7.l_2.o(bArr)`, the `toByteArray` check, the close handling and the null-on-failure return all stay as they are.

A test should pin down several things. The two-argument constructor still caps at 20001 bytes for a long stream. A custom limit is honoured through `h`, which exercises the copy made in `l`. A stream of exactly `limit` bytes is not flagged as truncated, while `limit + 1` bytes is. Limits of -1 and `Integer.MAX_VALUE` throw at construction. A limit of 0 on an empty stream gives an empty array, and on a non-empty stream gives a single byte.

@@ -1,7 +1,8 @@
 /*
  * Copies the start of a document's stream into a byte array. h makes a new instance through l,
  * which keeps the same document and stores the second argument as scope, then calls o on it. o
- * opens the stream, reads it in chunks of up to 4096 bytes and closes it.
+ * opens the stream, reads it in chunks of up to 4096 bytes until it holds one byte more than limit
+ * or reaches the end, and closes it. A result longer than limit shows the document goes on.
  */
 package app.ui;
 
@@ -13,17 +14,36 @@
 import java.io.InputStream;
 
 public final class BoundedStreamReader extends k7.i_2 implements s7.e_2 {
+    public static final int DEFAULT_LIMIT = 20000;
+    private static final int CHUNK_SIZE = 4096;
+
     public Object scope;
     public final DocumentInfo source;
+    public final int limit;
 
     public BoundedStreamReader(DocumentInfo documentInfo, i7.d_2 continuation) {
+        this(documentInfo, DEFAULT_LIMIT, continuation);
+    }
+
+    public BoundedStreamReader(DocumentInfo documentInfo, int limit, i7.d_2 continuation) {
         super(2, continuation);
+        if (limit < 0 || limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + limit);
+        }
         this.source = documentInfo;
+        this.limit = limit;
+    }
+
+    // True when bytes came from this reader and the document holds more than limit bytes.
+    public boolean isTruncated(byte[] bytes) {
+        return bytes != null && bytes.length > this.limit;
     }
 
     @Override
     public final i7.d_2 l(i7.d_2 continuation, Object obj) {
-        BoundedStreamReader boundedStreamReader = new BoundedStreamReader(this.source, continuation);
+        BoundedStreamReader boundedStreamReader =
+                new BoundedStreamReader(this.source, this.limit, continuation);
         boundedStreamReader.scope = obj;
         return boundedStreamReader;
     }
@@ -34,7 +54,7 @@
         return ((BoundedStreamReader) l((i7.d_2) obj2, coroutineScope)).o(e7.z.a);
     }
 
-    // Reads at most 20001 bytes from the document; any failure yields null.
+    // Reads at most limit + 1 bytes from the document; any failure yields null.
     @Override
     public final Object o(Object obj) {
         Object byteArray;
@@ -46,14 +66,17 @@
             try {
                 InputStream inputStream = (InputStream) closeable;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[4096];
+                byte[] bArr = new byte[CHUNK_SIZE];
+                int cap = this.limit + 1;
                 int i = 0;
-                // Each request asks for min(4096, 20001 - i) bytes, which is at least 1 while i <=
-                // 20000, so the total never passes 20001. After four full chunks i is 16384, the
-                // fifth asks for 3617, i becomes 20001 and the loop stops. A 20001-byte result
-                // therefore shows the document is longer than 20000 bytes.
-                while (i <= 20000) {
-                    int read = inputStream.read(bArr, 0, Math.min(4096, 20001 - i));
+                // Each request asks for min(CHUNK_SIZE, cap - i) bytes, which is at least 1 while
+                // i < cap, so the total never passes cap = limit + 1. With the default limit of
+                // 20000, four full chunks bring i to 16384, the fifth asks for 3617, i becomes 20001
+                // and the loop stops. A result of cap bytes therefore shows the document is longer
+                // than limit bytes. The constructor keeps limit below Integer.MAX_VALUE so that
+                // cap does not overflow.
+                while (i < cap) {
+                    int read = inputStream.read(bArr, 0, Math.min(CHUNK_SIZE, cap - i));
                     if (read < 0) {
                         break;
                     }
